The day count between two calendars goes wrong when their year numbers differ and they sit in different time zones. It measures elapsed time there, so 31 December to 1 January can come out as 0 or 2 instead of 1, while dates within one year are counted from the calendar date. Two dates with the same year number in different eras are also miscounted, because the era is ignored. Every pair should follow one rule: the number of calendar days between the dates each calendar shows. Counts within one year of one era must stay as they are.

daysBetween currently has two rules. When both calendars give the same YEAR, it subtracts one DAY_OF_YEAR from the other, which is a pure date count. When the years differ, it clones the start, gives the clone the end's hour, minute and second, takes the difference in milliseconds, reduces it to seconds, divides by the seconds in a day as a float and rounds. The second rule only approximates the first, and it holds only while the two calendars share a time zone, or nearly so.

The cause is that the clone keeps the start's zone. Setting its HOUR_OF_DAY to the end's value matches the clock faces but not the instants, so the zone offset between the two calendars stays in the elapsed time. An offset of more than twelve hours pushes the quotient past the rounding point. Mixed zones are easy to reach: a null argument means now and is filled from Calendar.getInstance() in the default zone, whatever zone the other argument carries.

Take a start of 31 December 2023, 12:00 at GMT+9, and an end of 1 January 2024, 12:00 at GMT-5. The start clone stands at 03:00 UTC on the 31st and the end at 17:00 UTC on the 1st, so the gap is 38 hours, about 1.58 days, and the present lines return 2. With the zones swapped, the gap is 10 hours, about 0.42 days, and they return 0, although the two calendars show different dates. Both cases should give 1.

There is a quieter gap in the test that picks the rule. It compares YEAR alone, and year numbers repeat across eras. For 1 March of 1 BC and 1 March of AD 1, both YEAR fields are 1, so the method subtracts day 61 from day 60 and returns -1. The real distance is 365 days. This is unlikely in practice, but it comes from the same split, and a single rule that reads the era removes it without extra branching.

I could copy the end's zone onto the clone, but that would reinterpret the start's instant and might move it to another date, which contradicts the idea that each calendar speaks for its own day. The comment on the same-day comparison already says that each Calendar reads its fields in its own time zone, and the count should agree with that. I could also walk the years and add up their lengths around the DAY_OF_YEAR difference, but that needs a direction, a loop and care with eras. Mapping each date to a day number and subtracting is shorter and naturally signed.

So dayNumber reads ERA, YEAR, MONTH and DAY_OF_MONTH from the argument, then places the same date at midnight UTC and divides by MILLIS_PER_DAY. UTC as Java models it has no clock changes, so every midnight is an exact multiple of a day and the integer division loses nothing, even for dates before 1970. In the example, the dates become 19722 and 19723, and the result is 1 for either arrangement of zones. The float and the rounding are no longer needed.

I build the UTC date on a clone of the argument rather than on a fresh GregorianCalendar. Calendar.getInstance() can return another calendar system for some locales, and its year number read as a Gregorian one could fall on a different leap pattern. A clone keeps the system it came from, and the caller's own object keeps its time and zone. The order matters: the fields have to be read before the clone is cleared and moved to UTC, otherwise the date could shift with the zone.

Counts within one year of one era do not move, since the difference of two day numbers there equals the difference of DAY_OF_YEAR: day 40 to day 45 is still 5, and an earlier end is still negative. The signature, the int result and the meaning of null stay too. The callers I know of, TaiDongController and TaiDongActivity, use isSameDay, which this work leaves alone. Any callers of daysBetween elsewhere probably pass calendars in one zone and would see the same numbers.

A test should pin both zone arrangements of the New Year example at 1, and the reversed arguments at -1. It should keep a start late on 31 December with an end on the morning of 2 January at 2, check a span over 29 February, and hold the same-year result for day 40 to day 45. The two-era example should give 365. One more check is worth having: that both arguments still report their original time and zone afterwards, because the helper changes a clone and must never touch what it was given.

@@ -1,11 +1,15 @@
 /*
- * Calendar helpers that compare two dates by calendar day and count the whole days between them.
+ * Calendar helpers that compare two dates by calendar day and count the calendar days between
+ * them.
  */
 package com.velmefen.seeyou.util;
 
 import java.util.Calendar;
+import java.util.TimeZone;
 
 public class DataHelper {
+
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 
     /**
      * Compares the year, month and day fields as each Calendar reads them in its own time zone,
@@ -40,9 +44,10 @@
     }
 
     /**
-     * Null arguments mean now. Within one year the result is the difference of DAY_OF_YEAR, so day
-     * 40 to day 45 gives 5, an earlier end gives a negative count, and the time of day plays no
-     * part.
+     * Null arguments mean now. Counts the calendar days from the start date to the end date, each
+     * read by its Calendar in its own time zone. Day 40 to day 45 of a year gives 5, and 31
+     * December to 1 January gives 1. An earlier end gives a negative count, and neither the time
+     * of day nor the offset between the time zones plays a part.
      */
     public static int daysBetween(Calendar calendarStart, Calendar calendarEnd) {
         if (calendarStart == null) {
@@ -53,23 +58,30 @@
             calendarEnd = Calendar.getInstance();
         }
 
-        if (calendarEnd.get(Calendar.YEAR) != calendarStart
-                .get(Calendar.YEAR)) {
-            // Across years, the clone takes the end's hour, minute and second, so the gap is close
-            // to whole days. For example, a start late on a year's last day and an end in the
-            // morning two days later give 48 hours, which rounds to 2.
-            Calendar c2 = (Calendar) calendarStart.clone();
-            c2.set(Calendar.HOUR_OF_DAY, calendarEnd.get(Calendar.HOUR_OF_DAY));
-            c2.set(Calendar.MINUTE, calendarEnd.get(Calendar.MINUTE));
-            c2.set(Calendar.SECOND, calendarEnd.get(Calendar.SECOND));
-            float usedTimeDays = (float) ((calendarEnd.getTimeInMillis() - c2
-                    .getTimeInMillis()) / 1000) / (60 * 60 * 24);
-            int lengthDays = Math.round(usedTimeDays);
-            return lengthDays;
-        }
+        return (int) (dayNumber(calendarEnd) - dayNumber(calendarStart));
+    }
 
-        return calendarEnd.get(Calendar.DAY_OF_YEAR)
-                - calendarStart.get(Calendar.DAY_OF_YEAR);
+    /**
+     * Numbers the date that the Calendar shows in its own time zone, so that consecutive dates
+     * get consecutive numbers. 1 January 1970 is day 0 and earlier dates are negative. The
+     * argument keeps its time and time zone.
+     */
+    private static long dayNumber(Calendar calendar) {
+        // Read the date before the clone moves to UTC, where it could be another day.
+        int era = calendar.get(Calendar.ERA);
+        int year = calendar.get(Calendar.YEAR);
+        int month = calendar.get(Calendar.MONTH);
+        int day = calendar.get(Calendar.DAY_OF_MONTH);
+
+        // A clone keeps the calendar system, which need not be the Gregorian one.
+        Calendar utcDay = (Calendar) calendar.clone();
+        utcDay.clear();
+        utcDay.setTimeZone(TimeZone.getTimeZone("UTC"));
+        utcDay.set(Calendar.ERA, era);
+        utcDay.set(year, month, day);
+
+        // Midnight in UTC is always an exact multiple of a day.
+        return utcDay.getTimeInMillis() / MILLIS_PER_DAY;
     }
 
 }
